The test application always gives the box the same setup: the shop server replacement as its only system property and a one-minute stream for every address its media player opens. A start command can choose the app's flavour, but it has no way to give the box other system properties or point it at another EPG. It also cannot make streams shorter or longer, so tests of playback ending or long playback are stuck with one minute. The start command should be able to set these, with today's setup as the default.

In `onCreate` the box is set up in three fixed steps. `ShopServer.shared()` is started, then `ShadowSystemProperties.override("epg_address", ShopServer.shared().url())` points the app at the replacement. Then the media player gets a provider that answers `new ShadowMediaPlayer.MediaInfo(60000, 0)` for every source. Only the flavour is read from the start command, as `start.apptype`. The box itself cannot be changed. No other system property of the box can be given, the EPG address cannot point elsewhere, and every stream lasts 60000 ms. A test of what the app does when a programme ends has to let a full minute of shadow time pass, and the app code may read other system properties of the box that now come back empty.

I follow the pattern already there and let the start command pass JVM system properties. For the box's own properties I use a prefix, `box.`. Every property named `box.<name>` becomes `ShadowSystemProperties.override(<name>, value)`. One generic rule is better than a start property for each box property. The box's names are the app's business, and a prefix covers them all without this class knowing which ones exist. I run these overrides after the `epg_address` override, so `box.epg_address` can point the app at another EPG and the replacement stays the default. A bare `box.` with nothing after it names no property and is skipped.

The stream length gets its own property, `start.medialength`, in milliseconds. It is a setting of the shadow player, not a system property of the box, so it does not belong under the prefix. When it is missing or empty the length stays 60000, one minute, which keeps today's behaviour. A value that is not a number fails with the `NumberFormatException` from `Integer.parseInt`, as `start.apptype` already does. A value of zero or below would give a stream that ends before it starts, so I reject it with an `IllegalArgumentException` that names the property and the value. The length is read once into a local `int` before the lambda, so the provider captures a fixed value. I leave the `start.apptype` handling and its exceptions as they are.

Robolectric probably resets `ShadowSystemProperties` between tests, and the overrides run in every `onCreate`, so each test's Application gets the same box. I cannot pin that reset down from this class, so it still has to be checked. The class comment says the EPG address and media player are set up, and I extend it to name the two new start properties and the defaults.

Take a start command with no `box.*` properties and no `start.medialength`. It gives exactly what the present lines give: `epg_address` is the server's url and every source plays for 60000 ms. With `-Dbox.ro.serialno=ABC -Dstart.medialength=5000`, the box answers `ABC` for `ro.serialno` and every stream lasts 5000 ms. Today that serial property would not be set, and the stream would still be 60000 ms. `-Dbox.epg_address=…` replaces the server's address. `-Dstart.medialength=0` stops the start with the message "start.medialength must be positive: 0".

A test should check four things. With no properties, `epg_address` equals the server's url and a prepared player reports a duration of 60000. A `box.` property shows up under the name with the prefix cut off. `start.medialength` changes the duration the player reports. A non-positive length is refused.

@@ -20,9 +20,14 @@
  * own onCreate, Fresco again without native code after it, and the served libraries' static state
  * of an earlier test's Application and the app's points cache cleared, since Robolectric keeps
  * statics between tests. The shop server replacement is started first, and the box's EPG address
- * and media player are set up.
+ * and media player are set up. The start command may give the box further system properties as
+ * box.&lt;name&gt; (box.epg_address points it at another EPG) and the length of the streams its
+ * player plays as start.medialength in milliseconds, one minute by default.
  */
 public class TestTvApplication extends TvApplication {
+
+    /** Start command system properties that become the box's own; the prefix is cut off the name. */
+    private static final String BOX_PREFIX = "box.";
 
     @Override
     public void onCreate() {
@@ -31,10 +36,13 @@
         if (!apptype.isEmpty()) { // the flavour the start command was asked for
             Parameter.APPTYPE = Integer.parseInt(apptype);
         }
-        // the box: its EPG address (system property epg_address) is the server replacement, and its
-        // media player plays any address it is given as a stream of one minute
+        // the box: its EPG address (system property epg_address) is the server replacement unless the
+        // start command names another, it has the system properties the start command gives as
+        // box.<name>, and its media player plays any address it is given as a stream of start.medialength
         ShadowSystemProperties.override("epg_address", ShopServer.shared().url());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        overrideBoxProperties();
+        int mediaLength = mediaLength();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaLength, 0));
         SoLoader.setInTestMode();
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
@@ -55,4 +63,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void overrideBoxProperties() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(BOX_PREFIX) && name.length() > BOX_PREFIX.length()) {
+                ShadowSystemProperties.override(name.substring(BOX_PREFIX.length()), System.getProperty(name));
+            }
+        }
+    }
+
+    private static int mediaLength() {
+        String length = System.getProperty("start.medialength", "");
+        if (length.isEmpty()) {
+            return 60000; // one minute
+        }
+        int millis = Integer.parseInt(length);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("start.medialength must be positive: " + length);
+        }
+        return millis;
+    }
 }
